The recommendation row in the shop goods screen can show the wrong products. If a user picks the second or third radio button before that row has loaded, the row keeps showing the products of the button picked before. If the second or third row then comes back with no products while its button is checked, the old products stay on screen for good. Only the first row handles an empty answer correctly. Each button should always show its own products, or an empty row while they are missing, and all three rows should behave the same way.

In every mode except type "1", the fragment shows a horizontal recommendation row that three radio buttons switch between. The rows arrive as three separate answers with request codes 10003, 10004 and 10005. doResult stores them in goodsBeans1, goodsBeans2 and goodsBeans3. A checked-change listener then calls setRecyclerView with whichever stored list belongs to the picked button. setRecyclerView builds a new NominateAdapter around the list and sets it on recyclerView.

The first weakness is in setRecyclerView. When the list is null it returns without touching the view. A row is null until its answer arrives. So if the user picks radiobutton2 while 10004 is still in flight, the listener calls setRecyclerView(null), nothing happens, and row 1's products stay visible under button 2. The comment in the listener states this outright: setRecyclerView keeps the current adapter. For a user that is simply wrong content. Button 2 is checked and button 1's products are showing.

The second weakness is in how the three answers handle a row with no products. The 10003 branch creates an empty goodsBeans1. If "product" is null, it still pushes that empty list to the view when radiobutton1 is checked, and only then returns. The 10004 and 10005 branches also create the empty list, but they return before the "push if checked" line. Take the case where the user has already picked radiobutton2 and the 10004 answer carries "product": null. goodsBeans2 becomes an empty list and nothing is shown. The view still holds whatever row was there before, usually row 1. Only switching away and back fixes it. The comments on those branches call this behaviour deliberate ("shown only once radiobutton2 is picked"). But the button may already be picked, and then the empty row is never shown.

The two weaknesses compound. With the present lines, picking button 2 early and then receiving an empty row 2 leaves row 1's products under button 2 with no way to correct itself short of re-clicking. Under the new behaviour, picking button 2 early shows an empty row right away. The empty answer replaces that with another empty row, and the screen stays correct throughout. If instead the 10004 answer carries four products, the present code already shows them once radiobutton2 is checked. The new code does the same, because the "push if checked" step is unchanged in substance.

For the null case I considered two ways to show an empty row. One is recyclerView.setAdapter(null). The other is a NominateAdapter built around a fresh empty list. Row 1 already passes an empty list to NominateAdapter when "product" is null, so that adapter evidently copes with an empty list. Reusing it keeps nominateAdapter pointing at the adapter that is actually on screen, and avoids a second way of clearing the row. So setRecyclerView substitutes a new empty ArrayList for null instead of returning early.

I also weighed keeping the three doResult branches as they are and only moving the return in 10004 and 10005 below the push. That would fix the empty-row case. But the three branches are near copies: same parsing, same "0" default for a missing collection count, same check against one button id. The inconsistency between them is exactly what produced this bug. I would rather collapse them so the behaviour is written once.

The shared part becomes a private helper, parseRow. It reads "result", returns an empty list when "product" is null, and otherwise parses each element into a GoodsBean, setting a missing collection count to "0". A second small helper pushes a list to the view only while a given button id is checked. Each of the three branches then comes down to two lines: store the parsed row, then show it if its button is checked. The default check of radiobutton1 in loadView still decides which row appears first, so row 1 still shows as soon as its answer arrives.

The helper calls getJSONObject and getJSONArray on org.json objects, which throw the checked JSONException. I declare that on parseRow rather than a blanket Exception, so the file needs an import of org.json.JSONException beside JSONArray and JSONObject. In doResult the call sits inside the existing try. A missing "result" or a malformed element still lands in the same catch and shows the same fixed failure toast as today.

One small behavioural difference is worth noting. Today each branch assigns a new empty list to its field before parsing. If parsing throws halfway, the field is left holding a partial list. With the helper, the field is assigned only after parsing succeeds, so on failure it keeps its previous value: null before the first answer, or the last good row after a refresh. I think that is the better outcome, and it changes nothing the user sees in the ordinary success case.

Other paths stay as they are. Rows still start null and are still stored when their button is not checked. The listener still calls setRecyclerView with the stored list. The grid answers for 10001 and 10002 are not touched, and neither are the spinner handling at the top of doResult or the status and msg handling. A non-"0" status for a row answer still shows the toast and leaves that row's field alone. If the row has never loaded, picking its button now shows an empty row rather than another button's products.

Refresh in the non-"1" mode sends all four requests again through loadData. While those are in flight, the three fields keep their previous lists, so switching buttons during a refresh shows the older rows, which are at least the right rows for each button. When a fresh answer arrives and its button is checked, it replaces the view as before. That behaviour is consistent with the new rule and needs no extra handling.

Some comments become false and need mending. The listener comment says a null list keeps the current adapter; it will now say the row shows empty until its answer arrives. The javadoc on setRecyclerView says a null list is ignored so the previous row stays visible, which is now the opposite of the truth. The field comment on goodsBeans1 to goodsBeans3 should also say that a row without products is kept as an empty list and that a null row shows empty. The branch comments that claimed rows 2 and 3 are shown only once their button is picked go away with the branches. They are replaced by one comment stating the shared rule: store always, push while checked, and an empty checked row replaces what was shown.

Nothing outside this class needs to change. The host activity creates the fragment and calls finishLoadMore on it. Neither of those, nor finishRefresh, is affected, and the new helpers are private.

A test should pin down four situations. First, with radiobutton2 checked before any 10004 answer, the recycler's adapter reports zero items, not row 1's count. Second, with radiobutton2 checked, an answer for 10004 with "product": null leaves an adapter with zero items. Third, with radiobutton1 checked, an answer for 10005 carrying products does not change the visible row, and switching to radiobutton3 then shows exactly those products with missing collection counts set to "0". Fourth, an answer for 10003 with no "result" key shows the failure toast and leaves goodsBeans1 unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopGoodsFragment extends BaseFragment implements RequestCallbackListener {
@@ -79,7 +80,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * goodsBeans1 to goodsBeans3 hold the three recommendation rows (codes 10003-10005) and stay
-     * null until their answers arrive. likegoodsBeans backs the grid in both modes.
+     * null until their answers arrive; a row without products is kept as an empty list. A null row
+     * is shown empty when its button is picked. likegoodsBeans backs the grid in both modes.
      */
     List<GoodsBean> goodsBeans1,goodsBeans2,goodsBeans3,likegoodsBeans;
 
@@ -142,7 +144,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Shows the stored list for the picked button. If that row's answer hasn't
-                    // arrived, the list is null and setRecyclerView keeps the current adapter.
+                    // arrived, the list is null and the row is shown empty until it does, so the
+                    // products of the previously picked button never stay under this one.
                     switch (checkedId) {
                         case R.id.radiobutton1:
                             setRecyclerView(goodsBeans1);
@@ -186,14 +189,43 @@
 
     /**
      * Builds a new NominateAdapter on each call. A null list, meaning the row isn't loaded yet, is
-     * ignored, so the previous row stays visible.
+     * shown as an empty row, so the products of the previously picked button never stay visible.
      */
     private void setRecyclerView(List<GoodsBean> list){
         if(list==null){
-            return;
+            list = new ArrayList<>();
         }
         nominateAdapter = new NominateAdapter(list, getContext());
         recyclerView.setAdapter(nominateAdapter);
+    }
+
+    /**
+     * Reads one recommendation row from an answer. A missing "product" gives an empty list rather
+     * than null, and a missing collection count is set to "0".
+     */
+    private List<GoodsBean> parseRow(JSONObject jsonObject) throws JSONException {
+        List<GoodsBean> list = new ArrayList<>();
+        JSONObject json = jsonObject.getJSONObject("result");
+        if (json.isNull("product")) {
+            return list;
+        }
+        JSONArray jsonArray = json.getJSONArray("product");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GoodsBean goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
+            if (goodsBean.getCollectionSum() == null) {
+                goodsBean.setCollectionSum("0");
+            }
+            list.add(goodsBean);
+        }
+        return list;
+    }
+
+    /**
+     * Pushes a row to the view only while its button is checked; otherwise the listener shows it
+     * once the button is picked.
+     */
+    private void showRowIfChecked(List<GoodsBean> list, int buttonId) {
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) setRecyclerView(list);
     }
 
     @Override
@@ -251,58 +283,18 @@
                     }
                     likegridAdapter.notifyDataSetChanged();
                 }else if (requestCode == 10003) {
-                    // The list is created before the null check, so a row with no products becomes
-                    // an empty list rather than staying null.
-                    goodsBeans1 = new ArrayList<>();
-                    if (jsonObject.getJSONObject("result").isNull("product")) {
-                        // Each row is pushed to the view only while its button is checked
-                        // (radiobutton1 by default); otherwise it is stored until the button is
-                        // picked.
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton1) setRecyclerView(goodsBeans1);
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("product");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsBean goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
-                        if (goodsBean.getCollectionSum() == null) {
-                            goodsBean.setCollectionSum("0");
-                        }
-                        goodsBeans1.add(goodsBean);
-                    }
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton1) setRecyclerView(goodsBeans1);
+                    // Each row is stored even when it has no products, and is pushed to the view
+                    // only while its button is checked (radiobutton1 by default); otherwise the
+                    // listener shows it once the button is picked. An empty row whose button is
+                    // checked replaces whatever row was shown before.
+                    goodsBeans1 = parseRow(jsonObject);
+                    showRowIfChecked(goodsBeans1, R.id.radiobutton1);
                 }else if (requestCode == 10004) {
-                    goodsBeans2 = new ArrayList<>();
-                    // An empty row 2 is kept as an empty list and is shown only once radiobutton2
-                    // is picked.
-                    if (jsonObject.getJSONObject("result").isNull("product")) {
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("product");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsBean goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
-                        if (goodsBean.getCollectionSum() == null) {
-                            goodsBean.setCollectionSum("0");
-                        }
-                        goodsBeans2.add(goodsBean);
-                    }
-                    // Pushed to the view only while radiobutton2 is checked; otherwise the
-                    // listener shows it later.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton2) setRecyclerView(goodsBeans2);
+                    goodsBeans2 = parseRow(jsonObject);
+                    showRowIfChecked(goodsBeans2, R.id.radiobutton2);
                 }else if (requestCode == 10005) {
-                    goodsBeans3 = new ArrayList<>();
-                    // As with row 2, an empty row 3 is kept but not pushed to the view.
-                    if (jsonObject.getJSONObject("result").isNull("product")) {
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("product");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsBean goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
-                        if (goodsBean.getCollectionSum() == null) {
-                            goodsBean.setCollectionSum("0");
-                        }
-                        goodsBeans3.add(goodsBean);
-                    }
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton3) setRecyclerView(goodsBeans3);
+                    goodsBeans3 = parseRow(jsonObject);
+                    showRowIfChecked(goodsBeans3, R.id.radiobutton3);
                 }
             } else {
                 if (jsonObject.isNull("msg")) {
